The One Ring corruption audit only proves that each stage's consequence fires when the worn tick's roll comes up zero. It never checks the other side: that a roll that misses leaves the player alone. A ring that blinds, hurts, launches or withers the wearer on every single tick would pass every corruption check today. Each of the four stages should also be exercised with a losing roll, and the audit should confirm that no consequence follows. The seed should be reported so a failing stage can be replayed.

The corruption section of the audit walks four stages, with MindCorruption values of 6001, 24000, 72000 and 120000 and nextInt bounds of 2000, 2000, 4000 and 10000. For each stage it resets effects, health, hurt cooldown and velocity. It then scans seeds from 0 upwards until the player's random source gives nextInt(bound) == 0 as its first roll, and reseeds with that value. It writes the stage value into persistent data, calls onWornTick once, and checks for that stage's consequence: blindness at amplifier 2, health dropping from 20 to 15, an upward velocity of exactly 2.0, or wither lasting 5000 ticks at amplifier 4.

That covers only the hit. The odds are the whole point of the bound array, and nothing checks them. If the ring ignored the roll and applied the consequence every tick, or compared the roll the wrong way round, every stage check would still pass, because the seed search only ever sets up the winning roll. The audit also says nothing about whether the bound in oddsPerTick actually gates anything.

The fix is to run each stage twice: once with a seed whose first roll is 0, exactly as today, and once with a seed whose first roll is anything else. In the second run I check that this stage's consequence did not happen. That pins down both sides of the gate without depending on how often the consequence fires in practice.

The seed search and the per-stage reset would now be needed twice per iteration. So I pull them out of run into two small private helpers placed next to charge, alongside the other setup helpers. The reset helper does exactly what the loop did inline: removeAllEffects, setHealth(20.0F), invulnerableTime = 0 and a zero delta movement. The seed helper takes the bound and a flag saying whether it wants a hit or a miss. It loops from 0 to 1000000 with the same break-on-match logic, with the condition written as (nextInt(bound) == 0) == hit. It reseeds and returns the seed. The limit behaviour stays as it was: if nothing matches below 1000000, the seed ends at that limit and the check reports it through its detail.

The consequence switch also moves into a helper, so the hit check reads the same whether it is inline or not. Next to it goes a second switch that describes an untouched player per stage: no blindness for stage 0, health still 20.0 for stage 1, vertical velocity still 0.0 for stage 2, and no wither for stage 3. I put both switches after run, before gameModeTransitions, so they sit with the code that uses them.

I considered simply negating the existing consequence expression for the miss case, but that is weaker. For stage 1 the expression is "health is 15 and not invulnerable". Its negation is satisfied by any health other than 15, so a ring that dealt 3 damage on a miss would pass. Stage 2 has the same problem: any velocity other than 2.0 would pass. A dedicated "nothing happened" check compares against the exact reset baseline, which is stricter and easier to read in a failure.

Take stage 0 as an example. Today the only run uses the first seed whose nextInt(2000) is 0, then checks for blindness at amplifier 2. With the new lines, a second run follows. It picks the first seed from 0 upwards whose nextInt(2000) is not 0, reseeds, writes 6001, ticks once, and expects hasEffect(BLINDNESS) to be false. A ring that blinds unconditionally now fails "missed corruption roll spares stage0" and the detail carries that seed. For stage 2 under the same scheme, a correct ring leaves getDeltaMovement().y at 0.0 on the miss. One that launched the player anyway would show 2.0 and fail.

There are edge cases around the order within one iteration. The hit run can leave the player damaged, with a raised hurt cooldown, with a velocity, or with an effect. So the reset helper runs again before the miss, and the miss always starts from 20 health, no effects and zero velocity. The worn tick probably advances MindCorruption, but both runs write the stage value explicitly before ticking, so that cannot leak across. The miss relies on the same assumption the hit already makes: the worn tick's first random draw is the stage roll. If onWornTick draws other numbers for unrelated purposes, it probably does not touch these four consequences, and the existing hit check would be just as affected.

For stage 2, a zero vertical velocity after the miss assumes onWornTick itself applies no gravity or motion. That is probably true, since movement integration happens in the entity tick and the audit calls the bauble hook directly. If it turns out not to hold, the check will name the stage and the seed, which is exactly what the audit is for.

The existing check name "original corruption consequence stage" plus the index, and its "seed " detail, stay as they are, so anything reading the results by label still finds them. The new checks get their own label, "missed corruption roll spares stage" plus the index, and go through the same check prefix. The class header comment describes the corruption section only as behaviour, so I extend it to say each stage is exercised on both a zero roll and a losing roll. The comment above the paired arrays now says the bound is searched for both kinds of seed. The later comment about unequipping the directly ticked stack remains true, since the same stack is still the only one ticked.

What the new checks pin down is narrow and deliberate: under a non-winning first roll, at each stage value, the matching consequence is absent. They say nothing about frequency beyond that, and they do not try to assert behaviour below 6001. The loop's visible lines do not establish the exact threshold, so I leave that out rather than guess it.

@@ -2,8 +2,9 @@
  * Exercises the mod's rings against a live server level using a freshly built survival player
  * whose results all go through check, which tags them with a rings prefix. The run goes in a fixed
  * order: slot placement, right-click equipping, the EU budget of the two charging rings, then the
- * One Ring's lock, protection, removal and corruption behaviour, and finally dungeon loot
- * injection with and without the config flag. Each section resets the player state it touched
+ * One Ring's lock, protection, removal and corruption behaviour (each stage both on a zero roll,
+ * which must fire, and on a losing roll, which must leave the player untouched), and finally
+ * dungeon loot injection with and without the config flag. Each section resets the player state it touched
  * (slots, effects, health, abilities, hurt cooldown) so the next section starts from a known
  * baseline. gameModeTransitions reuses the same player and Baubles container and expects slot 1 to
  * be empty when it starts.
@@ -87,6 +88,36 @@
         return stack;
     }
 
+    /**
+     * Clears effects, health, hurt cooldown and velocity so each corruption roll is measured from
+     * the same state.
+     */
+    private static void resetForCorruption(ServerPlayer player)
+    {
+        player.removeAllEffects();
+        player.setHealth(20.0F);
+        player.invulnerableTime = 0;
+        player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+    }
+
+    /**
+     * Searches for a seed whose first nextInt with the given bound returns 0 (hit) or anything
+     * else (miss), then reseeds the player's own random source with it so the next worn tick makes
+     * that roll. If none is found below 1000000, the seed ends at that limit and the check reports
+     * it.
+     */
+    private static long seedFirstRoll(ServerPlayer player, int bound, boolean hit)
+    {
+        long seed;
+        for (seed = 0L; seed < 1000000L; seed++)
+        {
+            player.getRandom().setSeed(seed);
+            if ((player.getRandom().nextInt(bound) == 0) == hit) break;
+        }
+        player.getRandom().setSeed(seed);
+        return seed;
+    }
+
     public static void run(ServerLevel level, BlockPos base)
     {
         // A random UUID gives each run a distinct profile, so repeated runs never share one
@@ -268,47 +299,27 @@
         ItemOneRing corruptionRing = (ItemOneRing) EMTItems.RINGS.get("one_ring").get();
         ItemStack corruptionStack = new ItemStack(corruptionRing);
         // Paired arrays: each stage value is written to MindCorruption and oddsPerTick[index] is
-        // the nextInt bound searched for a zero roll in that stage.
+        // the nextInt bound searched for both a zero (hit) and a non-zero (miss) roll in that stage.
         int[] stages = {6001, 24000, 72000, 120000};
         int[] oddsPerTick = {2000, 2000, 4000, 10000};
         for (int index = 0; index < stages.length; index++)
         {
-            // Effects, health, hurt cooldown and velocity are reset per stage so each expected
-            // consequence is measured from the same state.
-            player.removeAllEffects();
-            player.setHealth(20.0F);
-            player.invulnerableTime = 0;
-            player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-
-            // Find a seed whose first roll hits this stage's odds, then reseed so the worn tick makes that roll.
-            long seed;
-            // Searches for a seed whose first nextInt with this stage's bound returns 0. If none
-            // is found below 1000000, seed ends at that limit and the check reports it.
-            for (seed = 0L; seed < 1000000L; seed++)
-            {
-                // Each candidate is tested on the player's own random source, the same one
-                // reseeded below.
-                player.getRandom().setSeed(seed);
-                if (player.getRandom().nextInt(oddsPerTick[index]) == 0) break;
-            }
-            player.getRandom().setSeed(seed);
-            // Jumps the corruption counter straight to the stage value instead of ticking up to
-            // it.
+            // Hit: the worn tick's first roll is 0, so this stage's consequence must fire. The
+            // corruption counter jumps straight to the stage value instead of ticking up to it.
+            resetForCorruption(player);
+            long hitSeed = seedFirstRoll(player, oddsPerTick[index], true);
             player.getPersistentData().putInt("emt.MindCorruption", stages[index]);
             corruptionRing.onWornTick(corruptionStack, player);
-            // Expected results: stage 0 blindness with amplifier 2; stage 1 health 20 to 15
-            // without invulnerability; stage 2 upward velocity of exactly 2.0; stage 3 wither
-            // lasting 5000 ticks at amplifier 4.
-            boolean expected = switch (index)
-            {
-                case 0 -> player.hasEffect(MobEffects.BLINDNESS) && player.getEffect(MobEffects.BLINDNESS).getAmplifier() == 2;
-                case 1 -> player.getHealth() == 15.0F && !player.getAbilities().invulnerable;
-                case 2 -> player.getDeltaMovement().y == 2.0D && !player.getAbilities().invulnerable;
-                default -> player.hasEffect(MobEffects.WITHER) && player.getEffect(MobEffects.WITHER).getDuration() == 5000
-                        && player.getEffect(MobEffects.WITHER).getAmplifier() == 4;
-            };
             // The seed goes into the detail so a failing stage can be replayed.
-            check("original corruption consequence stage" + index, expected, "seed " + seed);
+            check("original corruption consequence stage" + index, corruptionConsequence(player, index), "seed " + hitSeed);
+
+            // Miss: the same stage with a losing first roll must leave the player at the reset
+            // baseline, proving the odds actually gate the consequence.
+            resetForCorruption(player);
+            long missSeed = seedFirstRoll(player, oddsPerTick[index], false);
+            player.getPersistentData().putInt("emt.MindCorruption", stages[index]);
+            corruptionRing.onWornTick(corruptionStack, player);
+            check("missed corruption roll spares stage" + index, corruptionUntouched(player, index), "seed " + missSeed);
         }
         // Unequips the stack ticked directly above, so ring state set by those worn ticks does not
         // carry into the loot checks.
@@ -361,6 +372,38 @@
         }
         // Clears effects left by the earlier sections before the run ends.
         player.removeAllEffects();
+    }
+
+    /**
+     * Expected results of a winning roll: stage 0 blindness with amplifier 2; stage 1 health 20 to
+     * 15 without invulnerability; stage 2 upward velocity of exactly 2.0; stage 3 wither lasting
+     * 5000 ticks at amplifier 4.
+     */
+    private static boolean corruptionConsequence(ServerPlayer player, int index)
+    {
+        return switch (index)
+        {
+            case 0 -> player.hasEffect(MobEffects.BLINDNESS) && player.getEffect(MobEffects.BLINDNESS).getAmplifier() == 2;
+            case 1 -> player.getHealth() == 15.0F && !player.getAbilities().invulnerable;
+            case 2 -> player.getDeltaMovement().y == 2.0D && !player.getAbilities().invulnerable;
+            default -> player.hasEffect(MobEffects.WITHER) && player.getEffect(MobEffects.WITHER).getDuration() == 5000
+                    && player.getEffect(MobEffects.WITHER).getAmplifier() == 4;
+        };
+    }
+
+    /**
+     * Expected results of a losing roll: the stage's consequence is absent and the player is still
+     * at the reset baseline of no effect, 20 health and zero vertical velocity.
+     */
+    private static boolean corruptionUntouched(ServerPlayer player, int index)
+    {
+        return switch (index)
+        {
+            case 0 -> !player.hasEffect(MobEffects.BLINDNESS);
+            case 1 -> player.getHealth() == 20.0F;
+            case 2 -> player.getDeltaMovement().y == 0.0D;
+            default -> !player.hasEffect(MobEffects.WITHER);
+        };
     }
 
     private static void gameModeTransitions(ServerPlayer player)
